Switching accounts on the switch-user screen leaves no trace in the device log. When a switch fails, the user sees only a generic "切换帐号失败" toast, and nothing records which row was tapped, how many accounts were loaded, whether the server response carried any data, or whether the user id was missing or merely blank. The reuse path of the screen's view and the add button's visibility decision are also silent. The screen should log enough about loading, tapping and the login result to diagnose a failed switch, without putting stored passwords or usernames in the log.

The screen does three things worth tracing. It loads the stored accounts from SwitchUserDBService when its view is first built or reused. It sends a userLogin request when a row is tapped. It decides in onRequestSuccess whether the switch worked. None of these steps write anything to the platform log. When a switch fails, the only signal is the toast, and the toast is the same whether response.data was empty or whether the id field was null or only whitespace.

onRequestSuccess takes response.data, builds a UserModel with initWithMap and tests user.id for null or a blank trim. If the tapped account's stored password is stale, or the server answers in an unexpected shape, nothing distinguishes the two cases. I want the log to say whether the data map was null, which fields it carried (keys only, never values), which row the attempt came from, and whether the id was missing or blank. On success I log the new user id and the row, because the id already becomes AhnwApplication.loginUser and is not a credential.

To tie a result back to a tap, I need the tapped position at response time. The fragment already holds pendingUserName and pendingPassword between onItemClick and onRequestSuccess. I add a pendingPosition next to them, starting at -1 so "no tap yet" is recognisable. I deliberately do not log pendingUserName or pendingPassword. The password is read from the passwrod field of the stored UserModel and must never reach the log, and the row index identifies the account well enough for diagnosis. onRequestSuccess also writes pendingUserName into preferences even when it is still null, which happens if a response arrives without a preceding tap. I keep that behaviour and only warn when it happens.

In onItemClick, the row is read from currentModels by position, four times, with no check. If the list the adapter shows and currentModels ever diverge, the failure is an index error with no context. Logging the position together with the list size before those reads makes such a crash readable. I guard the size with a null check inside the log expression only, so the log line itself can never throw. The lookups stay exactly as they are. After the request is sent I record pendingPosition and log that the userLogin request went out for that row.

For the view lifecycle, onCreateView either inflates fresh or reuses contentView after detaching it from its parent. The reuse path casts getParent() and calls removeView on it directly. If the parent were ever null, that would throw. I log the parent's simple class name, or "none", before the call, so a crash there comes with a preceding line. I do not add a guard, because that would change behaviour beyond diagnostics. After reloading I log the account count. On the first-build path I log that inflation happens, so the two paths can be told apart in a trace.

initView decides the add button's visibility. Both the size-greater-than-3 and size-equals-3 branches set INVISIBLE, so in effect three or more accounts hide it, and fewer leave it as inflated. I log that outcome using the same effective condition, size at least 3, so the message cannot disagree with what the branches do. When getAllSwitchUserModels returns null, the ListView gets no adapter and the screen shows nothing. That case currently passes silently, so I log it as a warning. The existing comment about visibility stays accurate, since the logic does not change. The comment in onCreateView about not recomputing visibility also stays true, and the new reuse-path log mentions only the count.

I use android.util.Log with a private static final TAG named after the class. Log is part of the platform the file already builds against, so the only new import is that one line. I use Log.d for routine flow, Log.w for the null list, missing data, failed switch and untapped success, and Log.i for a successful switch. Everything else stays as it is: toasts, preference writes, request parameters, the URL and the tag.

Take two stored accounts and a tap on position 1. Today nothing is logged; the request goes out and the pending fields are set. With the change, the log first shows "onItemClick: row 1 of 2 stored accounts" and then "onItemClick: userLogin request sent for row 1". If the response's id is three spaces, today the failure toast appears and loginUser is untouched. With the change, the same toast appears, preceded by a debug line listing the response keys and a warning "onRequestSuccess: switch to row 1 failed, user id blank". If the id is null instead, the warning ends in "missing".

With three stored accounts at first build, the add button becomes INVISIBLE as before, and the log reads "initView: 3 stored accounts, add button hidden". With two it reads "left as inflated", matching the unchanged branches. A null list produces the warning and no adapter, just as today.

A test should pin down that every user-visible result is unchanged: the same toasts, the same preference keys and values after success, and loginUser untouched after a blank id. It should also check that the logged lines never contain the stored password or username strings. Under a Robolectric-style harness, the log output can be inspected for the row index and the "blank" versus "missing" wording.

@@ -9,6 +9,7 @@
 package pj.ahnw.gov.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * login leaves preferences unchanged.
      */
     private String pendingUserName, pendingPassword;
+    /** Tag for the diagnostics this screen writes to the platform log. */
+    private static final String TAG = "SwitchUserFM";
+    /** Position of the row last tapped, or -1 before any tap; logged with the login result. */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +65,18 @@
         // appear. This path does not recompute the add button's visibility.
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
+            Log.d(TAG, "onCreateView: reusing retained view, parent="
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()));
             parent.removeView(contentView);
             dbService = new SwitchUserDBService();
             currentModels = dbService.getAllSwitchUserModels();
+            Log.d(TAG, "onCreateView: reloaded "
+                    + (currentModels == null ? "null" : String.valueOf(currentModels.size())) + " stored accounts");
             adapter = new SwitchUserListAdapter(currentModels, listV);
             listV.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "onCreateView: inflating view for the first time");
             contentView = inflater.inflate(R.layout.fm_switchuser, null);
             initView(contentView);
         }
@@ -89,6 +99,12 @@
         listV.setOnItemClickListener(this);
         dbService = new SwitchUserDBService();
         currentModels = dbService.getAllSwitchUserModels();
+        if (currentModels == null) {
+            Log.w(TAG, "initView: account list is null, ListView left without an adapter");
+        } else {
+            Log.d(TAG, "initView: " + currentModels.size() + " stored accounts, add button "
+                    + (currentModels.size() >= 3 ? "hidden" : "left as inflated"));
+        }
         // With three or more stored accounts the add button becomes INVISIBLE, which keeps its
         // space in the layout. With fewer it keeps its inflated state; for example, two accounts
         // leave it as inflated. A null list leaves the ListView with no adapter.
@@ -113,17 +129,28 @@
         // Closes the dialog opened in onItemClick before the result is checked.
         WaitDialog.cancel();
         Map<String, Object> userMap = response.data;
+        if (userMap == null) {
+            Log.w(TAG, "onRequestSuccess: userLogin response has no data for row " + pendingPosition);
+        } else {
+            Log.d(TAG, "onRequestSuccess: userLogin response fields " + userMap.keySet());
+        }
         UserModel user = UserModel.initWithMap(userMap);
         // A null or whitespace-only id counts as a failed switch: only a toast is shown and
         // loginUser stays as it was.
         if (user.id == null || user.id.trim().equals("")) {
+            Log.w(TAG, "onRequestSuccess: switch to row " + pendingPosition + " failed, user id "
+                    + (user.id == null ? "missing" : "blank"));
             Toast.makeText(context, "切换帐号失败", Toast.LENGTH_SHORT).show();
         } else {
+            if (pendingUserName == null) {
+                Log.w(TAG, "onRequestSuccess: no account was tapped, saving null credentials");
+            }
             AhnwApplication.loginUser = user;
             PreferencesUtil.putStringContent("username", pendingUserName);
             PreferencesUtil.putStringContent("password", pendingPassword);
             adapter.notifyDataSetChanged();
             Toast.makeText(context, "切换帐号成功", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "onRequestSuccess: switched to user id " + user.id + " from row " + pendingPosition);
         }
     }
 
@@ -150,6 +177,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Map<String, String> dataParams = new HashMap<String, String>();
         dbservice = new SwitchUserDBService();
+        Log.d(TAG, "onItemClick: row " + position + " of "
+                + (currentModels == null ? "null" : String.valueOf(currentModels.size())) + " stored accounts");
         // Credentials come from the tapped row's UserModel, indexed by the same position in
         // currentModels that the adapter displays.
         dataParams.put("username", currentModels.get(position).userName);
@@ -160,5 +189,7 @@
                 RequestTag.userLogin);
         pendingUserName = currentModels.get(position).userName;
         pendingPassword = currentModels.get(position).passwrod;
+        pendingPosition = position;
+        Log.d(TAG, "onItemClick: userLogin request sent for row " + position);
     }
 }
